When the paged entry row is asked for an index outside the loaded pages, it throws IndexOutOfBoundsException, but only after it has marked an access as in progress, recorded the bad index and passed a hint for it to the paging listener. The in-progress mark is then never taken back, and it also stays set if the listener itself fails. A refused index should leave the paging state and the listener untouched, with the same exception and message as today. A failure during a valid access must not leave the mark set. Valid indexes should behave as they do now.

The paged-row variant treats reading an item as a small transaction on pagingState. It writes TRUE into the flow held in pagingState.j, sets h, stores the index in i, tells the listener about the access, calls pages.b for the position when it is in range, and writes FALSE back into j. Only then does it fetch the entry and show the row. The trouble lies in where the bounds check sits within that sequence.

At present the check is the pair of nested conditions intValue >= 0 and intValue < pages.e(), and it comes after the TRUE write, after h and i are assigned, and after the listener call. The FALSE write sits inside the inner condition. An index that fails either test therefore skips the FALSE write and falls through to the throw, with everything before it already done.

Take pages.e() of 20 and index 20. Under the present lines j becomes TRUE, h becomes true, i becomes 20, a listener if set receives pagingState.d.a(20), and then the exception says "Index: 20, Size: 20". Nothing sets j back to FALSE. Index -1 goes the same way and leaves i at -1. The state now claims that an access is under way and that its position is one which does not exist.

How much harm this does depends on who else reads pagingState, and that still has to be checked. An uncaught exception in composition probably ends the screen anyway. But the paging items are handed in from outside, as the diary list does when it passes its items and its open callback, so the state can outlive a single row. Anything that waits for j to turn FALSE would then probably wait until some later valid access happens to clear it.

There is a second way to the same stuck flag. The listener call and pages.b both run between the TRUE and the FALSE write, and neither is protected. If either throws for a perfectly valid index, the FALSE write is skipped just as it is for a bad one. Moving the bounds check alone would leave that gap open, so I want to deal with both routes together.

For the first route, the check moves to the top, directly after pagingState is read. I take pages from pagingState.d there, test intValue < 0 || intValue >= pages.e(), and throw straight away. That is the exact negation of the two nested conditions, so the set of accepted indexes does not shift at either end: 0 and 19 pass for a size of 20, while -1 and 20 are refused. The message is built from the same two values in the same words.

For the second route, the listener call and the pages.b step go into a try, and the loop that writes FALSE goes into its finally. The exception still reaches the caller, because there is no catch. The assignments of h and i and the verbose log stay ahead of the try; they are plain field writes and platform logging calls, so I see no realistic failure there that would justify indenting them too.

I considered keeping the order and merely adding a FALSE write before the existing throw. That would release the flag, but the bad index would still be stored in i and the listener would still be told about a position outside the pages. A finally around the old order has the same weakness. Putting h and i back to their earlier values on failure is possible, but the hint cannot be recalled once the listener has it. Refusing the index first needs no undoing at all.

One detail changes with the order. Today pagingState.d is read once for the listener argument and again afterwards for the check and the offset. With the check in front, I read it once and use that same object for the check, the hint and the offset. This keeps the step consistent with the size it was checked against. If the listener replaced pagingState.d during its call the two forms would differ, but it probably only notes the hint, and this is worth confirming when the change is reviewed.

Now a valid example: pages.e() of 20, pages.c of 10, pages.b of 5 and index 12. Both the present and the new lines write TRUE, store 12 in i, give the listener the value of pages.a(12), compute an offset of 2, call pages.b(2), and write FALSE. With index 8 the offset is -2, so pages.b is not called, and the entry is still read. In both cases the row is then built from the entry as before.

The empty case deserves a thought as well. With pages.e() of 0, index 0 satisfies intValue >= pages.e() and is refused with "Index: 0, Size: 0". That is the same outcome as today, minus the side effects. A list that shrinks between being counted and having a row drawn is probably the most natural way to arrive at such an index, and it is precisely the moment when paging state ought to stay trustworthy.

With the throw at the top, the two nested conditions have no job left, so the row code moves out to the level of the surrounding block. Its content stays put: the entry is read from the list in pagingItems.c after the flag is cleared, a null entry returns f0_2.a without a row, and the click callback is remembered under the same two keys. I leave a failure in that list read alone, because by then the flag is already FALSE.

Several comments describe the old order and would become untrue. One says that the index is stored even when it then throws, another that the listener runs before the bounds check, and a third explains how bad indexes fall through to the exception. They need rewording to match. The method's Javadoc should also state that a bad index is refused before any paging state is written, since that is now something a caller can rely on.

A test should use a fake paging state with a recording listener. For index 20 of 20 and for -1, it should pin the exception text and then assert that j still holds its earlier value, that h and i are unchanged and that the listener received nothing. A second case should give a listener that throws on a valid index and assert that the exception comes through with j at FALSE. A third should pin index 12 in the example above: one hint, one call to pages.b with 2, and j at FALSE afterwards.

@@ -5,7 +5,7 @@
  * onboarding screen; those callbacks reach DeepLinkViewModel through IdActionLambda,
  * NavGraphLambda and ViewModelActionLambda, and take the controller through NavigationLambda and
  * l4.m_2. Any other variant treats viewModel as paging items and navController as a click
- * callback, reads one item by index and shows it as an entry row.
+ * callback, checks the index against the pages, reads that item and shows it as an entry row.
  */
 package app.nav;
 
@@ -77,6 +77,9 @@
     /**
      * Variants 0 to 4 read only the third argument, the composer; the paged-row variant also takes
      * the item index from the second and an int of bit flags from the fourth.
+     *
+     * @throws IndexOutOfBoundsException in the paged-row variant, if the index lies outside the
+     *     pages; it is thrown before any paging state is written or the listener is told
      */
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -325,17 +328,23 @@
                     // give true. When N returns false the row is skipped through Q().
                     if (composer.N(intValue2 & 1, (intValue2 & 0x91) != 144)) {
                         q4.a_2 pagingState = pagingItems.b;
+                        a1_2 pages = pagingState.d;
+                        // Valid indexes run from 0 to pages.e() minus 1, so index 20 with e() of 20
+                        // reports "Index: 20, Size: 20". The check comes before every write to
+                        // pagingState, so a refused index leaves no trace there.
+                        if (intValue < 0 || intValue >= pages.e()) {
+                            throw new IndexOutOfBoundsException("Index: " + intValue + ", Size: " + pages.e());
+                        }
                         n1_2 mutableStateFlow = pagingState.j;
                         Object value;
                         // Repeats getValue and j(value, TRUE) until j returns true, so the TRUE
-                        // write is retried against the latest value; the matching loop below
-                        // writes FALSE once the page bookkeeping is done.
+                        // write is retried against the latest value; the matching loop in the
+                        // finally block below writes FALSE however the page bookkeeping ends.
                         do {
                             value = mutableStateFlow.getValue();
                         } while (!mutableStateFlow.j(value, Boolean.TRUE));
                         // The index is recorded in pagingState.i with h set before the listener
-                        // and bounds check run, so it is stored even for an index that then
-                        // throws.
+                        // runs; only an index that passed the bounds check gets here.
                         pagingState.h = true;
                         pagingState.i = intValue;
                         // Log level 2 is Log.VERBOSE, so the access message is only built when
@@ -344,50 +353,45 @@
                             String message = "Accessing item index[" + intValue + "]";
                             Log.v("Paging", message, null);
                         }
-                        p4.p_2 listener = pagingState.b;
-                        // The listener is optional; when set it receives pages.a(index) before the
-                        // bounds check.
-                        if (listener != null) {
-                            listener.c(pagingState.d.a(intValue));
+                        try {
+                            p4.p_2 listener = pagingState.b;
+                            // The listener is optional; when set it receives pages.a(index) for an
+                            // index already known to be in range.
+                            if (listener != null) {
+                                listener.c(pages.a(intValue));
+                            }
+                            // Converts to a position relative to pages.c and calls pages.b only
+                            // when it lies in [0, pages.b); with c of 10 and b of 5, index 12 gives
+                            // 2, while index 8 gives -2 and is skipped but still read below.
+                            int i2 = intValue - pages.c;
+                            if (i2 >= 0 && i2 < pages.b) {
+                                pages.b(i2);
+                            }
+                        } finally {
+                            // Runs even when the listener or pages.b throws, so the TRUE written
+                            // above never outlives this access.
+                            n1_2 mutableStateFlow2 = pagingState.j;
+                            Object value2;
+                            do {
+                                value2 = mutableStateFlow2.getValue();
+                            } while (!mutableStateFlow2.j(value2, Boolean.FALSE));
                         }
-                        a1_2 pages = pagingState.d;
-                        // Valid indexes run from 0 to pages.e() minus 1; a negative index or one
-                        // equal to e() falls through to the IndexOutOfBoundsException below, so
-                        // index 20 with e() of 20 reports "Index: 20, Size: 20".
-                        if (intValue >= 0) {
-                            if (intValue < pages.e()) {
-                                // Converts to a position relative to pages.c and calls pages.b
-                                // only when it lies in [0, pages.b); with c of 10 and b of 5,
-                                // index 12 gives 2, while index 8 gives -2 and is skipped but
-                                // still read below.
-                                int i2 = intValue - pages.c;
-                                if (i2 >= 0 && i2 < pages.b) {
-                                    pages.b(i2);
-                                }
-                                n1_2 mutableStateFlow2 = pagingState.j;
-                                Object value2;
-                                do {
-                                    value2 = mutableStateFlow2.getValue();
-                                } while (!mutableStateFlow2.j(value2, Boolean.FALSE));
-                                // The item comes from the list held in pagingItems.c, not from
-                                // pages; a null entry returns without emitting a row.
-                                Entry entry = (Entry) ((q_2) pagingItems.c.getValue()).get(intValue);
-                                if (entry == null) {
-                                    return f0_2.a;
-                                }
-                                // Keyed on the click callback via f and the entry via h, so a new
-                                // entry or callback rebuilds the DispatchLongAction.
-                                boolean changed = composer.f(onClick) | composer.h(entry);
-                                Object rememberedValue = composer.K();
-                                if (changed || rememberedValue == o_2.a) {
-                                    rememberedValue = new DispatchLongAction(onClick, entry, 3);
-                                    composer.f0(rememberedValue);
-                                }
-                                AppComponents.showEntryRow(entry, (v7.a_2) rememberedValue, composer, 0);
-                                return f0_2.a;
-                            }
+                        // The item comes from the list held in pagingItems.c, not from pages; a
+                        // null entry returns without emitting a row.
+                        Entry entry = (Entry) ((q_2) pagingItems.c.getValue()).get(intValue);
+                        if (entry == null) {
+                            return f0_2.a;
                         }
-                        throw new IndexOutOfBoundsException("Index: " + intValue + ", Size: " + pages.e());
+                        // Keyed on the click callback via f and the entry via h, so a new entry or
+                        // callback rebuilds the DispatchLongAction.
+                        boolean changed = composer.f(onClick) | composer.h(entry);
+                        Object rememberedValue = composer.K();
+                        if (changed || rememberedValue == o_2.a) {
+                            rememberedValue = new DispatchLongAction(onClick, entry, 3);
+                            composer.f0(rememberedValue);
+                        }
+                        AppComponents.showEntryRow(entry, (v7.a_2) rememberedValue, composer, 0);
+                        return f0_2.a;
                     }
                     // Reached when N returns false: Q() is called and no row is emitted.
                     composer.Q();
